Evaluation tabs and classification entries are tied together only by classifyId, yet the bean offers no way to reach a tab by that value. Callers have to trust list positions, so a reordered or shortened response can put the wrong content under a heading or break the floor. The same gap exists inside a tab: an item's resourceIndex is text, while other floor code keeps it as an int, so finding an item means converting by hand. Let callers find a tab, its position, and an item by these identifiers, with a clear answer when nothing matches. Existing accessors must behave as before.

The bean holds three things side by side: a title bean, classifyList and tabDataList. The class comment says plainly that tabs and classification entries share only a classifyId value and that nothing checks whether the values agree. So the relation between a heading and its content exists in the data, but the class gives no help in following it. All a caller can do with tabDataList is take the whole list and work out the rest alone.

That matters because the easy shortcut is to go by position. FloorProductEvaluationPresenter takes both lists from the bean and picks its right-hand tab with tabList.get(1). This is correct only while the response sends the tabs in the expected order and sends at least two of them. If the order shifts, nothing fails loudly; the content simply belongs to another heading. If only one tab arrives, get(1) throws.

The cause is not a wrong line but a missing operation. The identifier is there and the list is there, and the class that owns both is the natural place to join them. I want a lookup on the bean that takes a classifyId and gives back the tab, plus one that gives back its position, because code that drives a pair of tab views probably needs the index as well as the object.

Take a tabDataList whose tabs carry the ids 7 and 9, in that order. Today a caller that wants the content for 9 has to know that it sits at index 1. If the response comes back as 9 then 7, index 1 yields the tab for 7. With the new lookup, findTabPosition(9) gives 1 for the first order and 0 for the second, and findTabByClassifyId(9) gives the tab for 9 both times. Asking for 12 gives NO_POSITION, which is -1, and a null tab.

I considered checking the two lists against each other when they are set, since the comment points at exactly that gap. I decide against it. A setter cannot know whether the other list has arrived yet, and rejecting or reordering data there would change what existing callers receive. A lookup leaves the data alone and lets the caller decide what a missing tab means on screen.

I also considered accepting a FloorItemBaseClassifyBean instead of an int, so that a caller could hand over the selected heading directly. That would tie this class to the accessors of another bean for very little gain. The int is the shared value, so the int is the parameter, and the caller reads it from whichever entry it has in hand.

Building a map from id to tab is another option, but it would need refreshing every time setTabDataList is called, and it would add state to a bean that is otherwise plain data. A floor carries a handful of tabs, so a simple walk over the list is enough. It also always reflects the list as it currently stands, even if somebody changes that list after setting it.

The second half of the same need is inside a tab. Each item keeps resourceIndex as a String, and the comment on that field already warns that MaterialData in FloorImproveSecurityBean keeps it as an int, so code that moves between the two must convert. Anyone who holds the int and wants the matching item has to write that conversion and its failure handling again. I put the comparison on the item as matchesResourceIndex and let the tab walk its list with findByResourceIndex.

For the comparison I parse the text rather than turn the int into a String and compare strings. With resourceIndex set to "3", both ways match 3. With "03" or " 3 ", the string comparison says no, although the number meant is clearly 3; parsing after a trim says yes. With null, an empty string or "abc" there is no number at all, so the answer is false and no exception reaches the caller.

I deliberately do not offer a conversion with a fallback number as the building block. If an unreadable text became, say, 0, then a search for 0 would return an item that never had that index. A yes or no answer avoids that confusion. The stored String itself stays untouched, so getResourceIndex still returns exactly what was set.

The remaining edge cases are about absent data. A floor whose tab list or item list never arrived has null in that field, and the lookups treat that as nothing found. A null element inside a list is passed over. If two tabs carry the same id, the first one wins, and I say so in the comments, because the class still does not enforce uniqueness. A tab whose data carried no id would probably hold 0, so a search for 0 could find it; that is a property of the data, and I leave it as it is.

Naming needs some care. The bean is filled by parseData, which probably relies on a JSON library, and some of those treat every method starting with get or is as a property. I therefore name the new methods with find and matches, so that none of them looks like a field to be written or read. NO_POSITION is a static constant and carries no per-instance data.

One thing still has to be checked. The bean implements Serializable, and if it has no fixed serialVersionUID, new public members change the computed one. That makes no difference when an instance is passed around within one running version of the app, but it would matter if serialized instances were kept on disk across an update. Given that the content is parsed from template data, I consider that unlikely. The presenter can move from get(1) to the lookup separately; everything it calls today keeps its signature and its result.

Tests should pin the lookups down on small hand-built beans: two tabs in both orders, an unknown id, a null list, a null element and a duplicate id that yields the first tab. For items they should cover "3", "03", " 3 ", an empty string, "abc" and null against the number 3, and also "abc" against 0 to prove that unreadable text never matches. I also adjust the class comment and the field comment, so that a reader who learns about the shared id or the type mismatch is pointed to the methods that deal with them.

@@ -4,7 +4,9 @@
  * "more" FloorTitleBean sits alongside them. Each tab has its own id, name, background image URL
  * and a list of InsuranceEvaluationData items. Each item carries image, title, icon, router and
  * resourceIndex strings along with the inherited conditions. Tabs and classification entries share
- * only a classifyId value, and this class does not check that the values agree.
+ * only a classifyId value, and this class does not check that the values agree. Use
+ * findTabByClassifyId or findTabPosition to get from such a value to its tab instead of relying
+ * on the order of the two lists.
  */
 package com.pa.health.templatenew.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class InsuranceProductEvaluationBean implements Serializable {
+
+    /**
+     * Returned by findTabPosition when no tab carries the requested classifyId.
+     */
+    public static final int NO_POSITION = -1;
 
     private FloorTitleBean floorMoreDataResponse;
     private List<FloorItemBaseClassifyBean> classifyList;
@@ -40,6 +47,40 @@
 
     public void setTabDataList(List<InsuranceEvaluationTab> tabDataList) {
         this.tabDataList = tabDataList;
+    }
+
+    /**
+     * Finds the tab that belongs to a classification entry by the classifyId they share. If
+     * several tabs carry the same id, the first one is returned.
+     *
+     * @param classifyId id of the classification entry
+     * @return the matching tab, or null if there is none
+     */
+    public InsuranceEvaluationTab findTabByClassifyId(int classifyId) {
+        int position = findTabPosition(classifyId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return tabDataList.get(position);
+    }
+
+    /**
+     * Same search as findTabByClassifyId, for callers that need the index in tabDataList.
+     *
+     * @param classifyId id of the classification entry
+     * @return index of the first matching tab, or NO_POSITION if there is none
+     */
+    public int findTabPosition(int classifyId) {
+        if (tabDataList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabDataList.size(); i++) {
+            InsuranceEvaluationTab tab = tabDataList.get(i);
+            if (tab != null && tab.getClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -85,6 +126,25 @@
 
         public void setMaterialInsuranceEvaluationList(List<InsuranceEvaluationData> materialInsuranceEvaluationList) {
             this.materialInsuranceEvaluationList = materialInsuranceEvaluationList;
+        }
+
+        /**
+         * Finds an item of this tab by its resourceIndex, given as a number. If several items
+         * match, the first one is returned.
+         *
+         * @param index the resourceIndex to look for
+         * @return the matching item, or null if there is none
+         */
+        public InsuranceEvaluationData findByResourceIndex(int index) {
+            if (materialInsuranceEvaluationList == null) {
+                return null;
+            }
+            for (InsuranceEvaluationData data : materialInsuranceEvaluationList) {
+                if (data != null && data.matchesResourceIndex(index)) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         private List<InsuranceEvaluationData> materialInsuranceEvaluationList;
@@ -101,7 +161,8 @@
             private String router;
             /**
              * A String here, while MaterialData in FloorImproveSecurityBean keeps resourceIndex as
-             * an int, so code that moves values between the two must convert them.
+             * an int, so code that moves values between the two must convert them. To compare
+             * this text with such an int, use matchesResourceIndex.
              */
             private String resourceIndex;
 
@@ -113,6 +174,24 @@
                 this.resourceIndex = resourceIndex;
             }
 
+            /**
+             * Compares resourceIndex with a number. Surrounding spaces and leading zeros do not
+             * matter; a missing or non-numeric resourceIndex matches no number.
+             *
+             * @param index the number to compare with
+             * @return true if resourceIndex stands for the same number
+             */
+            public boolean matchesResourceIndex(int index) {
+                if (resourceIndex == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(resourceIndex.trim()) == index;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
